The rules for showing an indexed list row exist twice in IndexedListItemView. bindDetails and bindItem each carry their own copy of how the title and subtitle are filled, when an empty subtitle collapses, and when the index text and bottom divider appear. The two copies already read differently, and only one explains its choices. A later adjustment to one could easily miss the other, leaving lists that look different depending on how their rows are bound. State each rule once, keep the public bind methods as they are, and leave every row looking exactly as it does today.

Apart from the title colour, which only bindDetails sets, bindDetails and bindItem do the same display work and differ only in where their inputs come from. The first receives the index text and the two section flags as arguments. The second asks the Section for its key and for whether the item is first or last. After that, both set the title and subtitle, decide whether the subtitle takes up space, set the index text, and choose the visibility of the index and the divider. That second half is written out in full in each method.

The copies agree in effect but not in form. bindDetails tests the subtitle with TextUtils.isEmpty, while bindItem spells out the null check and the length check, with a comment saying it is the same test. A comment like that is a sign that the rule wants one home. The reasons for INVISIBLE over GONE on the index, and for the divider appearing only under the last row, are given in bindDetails alone, so someone reading bindItem has to guess them.

The risk is drift. If someone later changes how an absent subtitle collapses, or keeps the divider's space differently, they have to know about both places. Missing one would not fail to compile; it would only make rows from one route look slightly different from rows from the other, which is hard to notice in review.

I considered having bindItem simply call bindDetails, since the section flags and index text are easy to derive. That does not work as it stands, because bindDetails also sets the title colour from isPrimary, and bindItem promises in its own description to leave the colour as an earlier call set it. Passing true or false would recolour titles that are left alone today. So the shared part has to sit below both methods and exclude the colour.

That leads to two small private methods rather than one. showTexts fills the title and subtitle and picks the subtitle's visibility. showSectionPosition takes the index text and the two flags and sets the index and divider. A single method with five parameters would also work, but texts and section position are separate concerns, and splitting them keeps bindDetails readable: texts, then colour, then section position. The explanatory comments move with the rules, so they now cover both routes.

Take a null subtitle, which is what the staff list passes for its rows. Under the present lines TextUtils.isEmpty(null) is true and the subtitle goes to GONE; in bindItem the subtitle == null half of the condition gives the same GONE. With showTexts, both routes evaluate TextUtils.isEmpty(null) and get GONE. An empty string behaves the same way in both. A subtitle of a single space has length 1, so it is VISIBLE before and after; I am deliberately not trimming anything.

Now take an item that is first in its section but not last, with index text "A". Today the index shows "A" as VISIBLE and the divider is INVISIBLE, whichever method binds it. Through showSectionPosition("A", true, false) the result is identical. For a section holding a single item both flags are true, so both views are VISIBLE, again as now. A middle row has both INVISIBLE, and the index text is still set even though it does not show.

There is one small difference in evaluation order. bindItem currently sets the index text before asking section.isFirst and section.isLast; as arguments, both questions are answered before the index view is touched. They are presumably plain queries on the Section, so this should not matter to any row, though it is worth checking that neither has side effects. The key's toString still runs after the title and subtitle are filled, so a null key would fail at the same stage as it does now.

No signatures change, so existing calls keep compiling and behave as before. TextUtils stays in use inside showTexts, so the imports need no attention. The class description at the top says where the section flags come from, and I want it to add that the display rules are the same once they are known, because that is the property this work establishes. The note inside bindItem about the inline empty test goes away together with the test it describes.

A useful test would inflate a row, bind it through bindDetails and through bindItem with matching inputs, and compare the visibility of the subtitle, index and divider. It should cover null, empty and non-empty subtitles, and first, middle, last and only items in a section. It should also bind a row with isPrimary false and then rebind it through bindItem, confirming that the title colour is untouched, since that is the one difference between the two routes that has to survive.

@@ -1,7 +1,8 @@
 /*
  * A row in an indexed list, made of a title, an optional subtitle, index text shown only on the
  * first row of a section, and a bottom divider shown only on the last. bind and bindDetails take
- * these section flags from the caller, while bindItem works them out from the item's Section. All
+ * these section flags from the caller, while bindItem works them out from the item's Section. Once
+ * the flags are known, every bind call shows its texts, index and divider by the same rules. All
  * child views are looked up in onFinishInflate, so a row must come from the inflate helper or from
  * XML before any bind call.
  */
@@ -59,28 +60,12 @@
                             boolean isFirstItemInSection,
                             boolean isLastItemInSection,
                             boolean isPrimary) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        showTexts(title, subtitle);
 
         int resColor = isPrimary ? R.color.primary : R.color.text_accent;
         titleView.setTextColor(getResources().getColor(resColor));
 
-        // TextUtils.isEmpty treats null and zero-length the same way. An absent subtitle therefore
-        // collapses with GONE and the title takes its space.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        indexView.setText(indexValue);
-        // INVISIBLE rather than GONE keeps the index column's width on rows that are not first in
-        // their section, so titles line up across the section.
-        indexView.setVisibility(isFirstItemInSection ? View.VISIBLE : View.INVISIBLE);
-        // The divider shows only under the last row of a section, marking where the next section
-        // begins.
-        dividerView.setVisibility(isLastItemInSection ? View.VISIBLE : View.INVISIBLE);
+        showSectionPosition(indexValue, isFirstItemInSection, isLastItemInSection);
     }
 
     /**
@@ -93,19 +78,9 @@
                                                                                        CharSequence subtitle) {
         T item = sectionItem.getItem();
         Section<T, I, F> section = sectionItem.getSection();
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
 
-        // The same empty test as TextUtils.isEmpty, written out inline.
-        if (subtitle == null || subtitle.length() == 0) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        indexView.setText(section.getKey().toString());
-        indexView.setVisibility(section.isFirst(item) ? View.VISIBLE : View.INVISIBLE);
-        dividerView.setVisibility(section.isLast(item) ? View.VISIBLE : View.INVISIBLE);
+        showTexts(title, subtitle);
+        showSectionPosition(section.getKey().toString(), section.isFirst(item), section.isLast(item));
     }
 
     /**
@@ -124,4 +99,25 @@
         dividerView = findViewById(R.id.v_indexed_item_bottom_divider);
         photoView = (CircleImageView) findViewById(R.id.photo);
     }
+
+    private void showTexts(CharSequence title,
+                           CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        // TextUtils.isEmpty treats null and zero-length the same way. An absent subtitle therefore
+        // collapses with GONE and the title takes its space.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSectionPosition(String indexValue,
+                                     boolean isFirstItemInSection,
+                                     boolean isLastItemInSection) {
+        indexView.setText(indexValue);
+        // INVISIBLE rather than GONE keeps the index column's width on rows that are not first in
+        // their section, so titles line up across the section.
+        indexView.setVisibility(isFirstItemInSection ? View.VISIBLE : View.INVISIBLE);
+        // The divider shows only under the last row of a section, marking where the next section
+        // begins.
+        dividerView.setVisibility(isLastItemInSection ? View.VISIBLE : View.INVISIBLE);
+    }
 }
